The blacklist header always carries the "始终生效" ("always in effect") badge next to the "我的黑名单" title. Screens that show the header in a state where that claim is not true have no way to drop it. Worse, the badge's width always counts when deciding whether title and badge fit on one row, so a title that would fit alone can still be pushed into the stacked layout. Callers should be able to build the header without the badge. Then only the title is measured and drawn. Every existing caller keeps today's output unchanged.

Branch 1 of e is the BoxWithConstraints body for the blacklist header. It measures two strings with a text measurer before it emits anything. The first is the localized title, at size 17 with weight l3.t_2.p. The second is the localized badge, at 11.5 with l3.t_2.n. It then keeps the row layout only when BlacklistScreens.prefersStackedLayout is false and density.w(24) plus the two widths does not exceed t3.a_2.h of the constraints. The row path opens a group with composer.c0(-1379530650) and a row node, and draws the title. Inside a nested box it draws the badge, and it closes with b.l.v(composer, true, true, false). The stacked path opens composer.c0(-1380235900) and a column, draws the title and then the badge as a styled text with a background modifier, and closes with p(true) and p(false).

Nothing in that branch is conditional on the badge. Both layouts always emit it, and badgeWidth always enters the fit test. The only inputs an instance carries are branch and palette. So a caller that wants the header without the badge has no choice but to reimplement the whole branch. That is the gap I want to close.

The way options reach this class today is through the constructor, with branch fixed at construction. I follow the same shape and add a final boolean, showBadge, set by a new three-argument constructor (colors, branch, showBadge). The existing (colors, branch) constructor delegates with true. The call sites that pass (appColors, 7) or (this.$onEvent, 0) and (this.$onEvent, 6) keep compiling and keep their behaviour. Branch 7 still falls to the card row in default, and 0 and 6 still draw the box. Neither of those ever reads the new field.

I considered encoding the option as a new branch number, say a badge-less variant of 1. The default case catches every value outside 0 to 6, including 7 which is already in use, and probably other values elsewhere. Claiming a new number would change what that number renders today. A separate flag avoids that and keeps the switch untouched.

The fit test is the part that matters most. When the badge is hidden, it makes no sense for its width to push the title into a column. I make badgeWidth zero in that case and skip the measurement call entirely. The test then reduces to density.w(24) plus titleWidth against the available width. I keep the 24 allowance rather than trying to split it into padding and spacing, because I cannot tell from these lines how much of it belongs to the gap before the badge. Keeping it is the conservative choice, since it can only make the stacked fallback happen a little earlier than strictly necessary. The badge string and its style are still read, and badgeSize and badgeWeight are still declared unconditionally, because the row badge reuses badgeWeight when it is drawn.

A worked example helps. Suppose the title measures 200 px and the badge 90 px, density.w(24) comes to 24 px, and t3.a_2.h of the constraints is 300. Under the present lines 24 + (200 + 90) is 314, which exceeds 300, so the header stacks. With showBadge false, 24 + (200 + 0) is 224, which does not exceed 300, so the title sits alone in the row. With showBadge true, the result is still 314 and still stacked, exactly as today. In a wider case of 400 px, both present and new lines with the badge shown give 314 ≤ 400 and a row.

In the row path, the badge lives in its own box node opened with a second g0. The closing b.l.v(composer, true, true, false) probably ends both nodes and then the group, given the comment that the branch opened two nodes and that the column closes with p(true) then p(false). When the badge is hidden only the row node is open. I wrap the whole badge box, from its padding modifier to the b.l.v call, in if (showBadge). The else path closes with composer.p(true) and composer.p(false), the same pair the column already uses for one node plus one group. That keeps every g0 matched by a p(true), and the group opened by c0 still ends with p(false).

In the stacked path the badge is a single StyledText with a modifier chain and no node of its own. Hiding it means guarding that one call together with the locals that feed it: badgeColor, stackedBadgeSize, badgeBackground and cornerRadius. The column still opens and closes the same way. Its only child is then the title.

Group identity needs care. showBadge is final, but a caller could build a fresh instance on each recomposition with a different flag at the same call site. If the composer saw the same group key over a different node structure, it would try to reuse slots that no longer line up. The branch already solves this for its two layouts by giving each its own c0 key. I extend that idea so that each layout uses a distinct key when the badge is left out. There are two new private constants, ROW_WITHOUT_BADGE_KEY and COLUMN_WITHOUT_BADGE_KEY, next to the original literals -1379530650 and -1380235900. A change of flag then looks to the composer like a change of layout, which it already handles. With showBadge true the keys are the original literals, so existing slot tables are unaffected.

Several comments become false or incomplete and have to be mended. The class header says branch 1 lays out the title with its badge, and now that is conditional. The comment before the fit test says title and badge share a row only when both fit. The comment on composer.c0 says how each branch closes. The stacked comment says the column holds title and badge. The row comment about b.l.v now has to explain the alternative close. The new field gets a doc comment saying that only branch 1 reads it and what hiding does. The existing constructor's doc notes that it shows the badge.

I also thought about the other hard-coded details in the branch, such as passing a different badge string or letting callers change the badge colour. Those are separate wishes, and nothing in the code asks for them. Hiding the badge is the one option whose absence forces a caller to duplicate the branch, so I stop there.

A few edge cases are worth checking. If prefersStackedLayout is true the flag does not change the layout choice, so the column is used with just the title. If the title alone is wider than the constraints, the branch stacks as before, into a column holding one text. The Context and density are still read in every case, so composition-local reads do not depend on the flag. Branches 0 and 2 to 6 and the default card row are textually unchanged.

A test should pin down four things. First, the two-argument constructor leaves showBadge true and the header renders both texts exactly as before. Second, with showBadge false the "始终生效" text is absent in both row and stacked layouts. Third, with the widths from the example above, the row layout is chosen only when the badge is hidden. Fourth, toggling the flag across recompositions at one call site composes without slot errors and shows or drops the badge accordingly.

@@ -4,8 +4,8 @@
  * to a receiver scope, a g1.i0_2 composer and an Integer change mask, and checks that the receiver
  * is not null. It then either emits UI or takes the composer.W path. Branches 0 and 6 draw the
  * same box, branches 2 to 5 each emit one styled text, and branch 1 lays out the title with its
- * badge. Every other branch value builds a card row. All colors come from the shared palette
- * field.
+ * badge unless the instance was built without one. Every other branch value builds a card row.
+ * All colors come from the shared palette field.
  */
 package app.live2;
 
@@ -31,14 +31,32 @@
      * Color source for every branch. The method reads palette.a, c, f, j, q, r, s and B.
      */
     public final d1.w_2 palette;
+    /**
+     * Read only by branch 1. When false, the "始终生效" badge is neither measured nor drawn, and the
+     * title stands alone in the row or column. Every other branch ignores it.
+     */
+    public final boolean showBadge;
+
+    // Group keys that branch 1 uses in place of its usual composer.c0 constants when the badge is
+    // left out, so a layout without the badge is never mistaken for the one with it.
+    private static final int ROW_WITHOUT_BADGE_KEY = -1379530651;
+    private static final int COLUMN_WITHOUT_BADGE_KEY = -1380235901;
 
     /**
      * Arguments arrive as (colors, branch), the reverse of the field order, so call sites pass the
-     * palette first.
+     * palette first. Branch 1 shows its badge.
      */
     public IndexedLambda(d1.w_2 colors, int branch) {
+        this(colors, branch, true);
+    }
+
+    /**
+     * Same as the two-argument form, with showBadge choosing whether branch 1 draws its badge.
+     */
+    public IndexedLambda(d1.w_2 colors, int branch, boolean showBadge) {
         this.branch = branch;
         palette = colors;
+        this.showBadge = showBadge;
     }
 
     /**
@@ -152,13 +170,17 @@
                         // with the same pair, while the stacked branch passes a null weight.
                         long badgeSize = la.c_2.w(11.5);
                         l3.t_2 badgeWeight = l3.t_2.n;
-                        int badgeWidth = (int) (h3.m0_2.a(textMeasurer, badge,
-                                h3.o0_2.a(badgeStyle, 0L, badgeSize, badgeWeight, null, 0L, null, 0L, null, null, 16777209), 0L, 1012).c >> 32);
+                        // Without the badge it is not measured and counts as zero width below.
+                        int badgeWidth = showBadge ? (int) (h3.m0_2.a(textMeasurer, badge,
+                                h3.o0_2.a(badgeStyle, 0L, badgeSize, badgeWeight, null, 0L, null, 0L, null, null, 16777209), 0L, 1012).c >> 32) : 0;
                         // Title and badge share one row only when both fit in the available width.
+                        // Without the badge the test reduces to the title plus the 24 allowance.
                         if (!BlacklistScreens.prefersStackedLayout(composer) && !(density.w(24) + (titleWidth + badgeWidth) > t3.a_2.h(constraintsScope.b))) {
-                            // The two branches pass different constants to composer.c0. The row
-                            // closes with b.l.v and the column with p(true) then p(false).
-                            composer.c0(-1379530650);
+                            // The two branches pass different constants to composer.c0, and each
+                            // switches to its own key when the badge is left out. The row closes
+                            // with b.l.v, or with p(true) then p(false) without the badge, and the
+                            // column with p(true) then p(false).
+                            composer.c0(showBadge ? -1379530650 : ROW_WITHOUT_BADGE_KEY);
                             float horizontalPadding = 22;
                             // The value 22 goes to c0.g2_2.j for both the row and the badge
                             // modifier, so changing horizontalPadding affects both.
@@ -194,40 +216,47 @@
                             // there.
                             TextBuilder.StyledText("我的黑名单", null, palette.q, la.c_2.x(17), titleWeight, null, 0L, null,
                                     la.c_2.x(20), 0, false, 0, 0, null, false, null, composer, 199686, 6, 523218);
-                            // The badge background chain applies w.n_2.g with palette.r and then
-                            // w.n_2.i with palette.B, both with the 999 shape. The stacked branch
-                            // builds the same chain, so visual changes here need repeating there.
-                            w1.q_2 badgePadding = c0.g2_2.j(modifier, horizontalPadding, 0.0F, 2);
-                            long badgeBackground = d2.y_2.c(0.82F, palette.r);
-                            float cornerRadius = 999;
-                            w1.q_2 badgeModifier = c0.b_2.C(w.n_2.i(w.n_2.g(badgePadding, badgeBackground, j0.e_2.b(cornerRadius)), (float) 0.55,
-                                    d2.y_2.c(0.45F, palette.B), j0.e_2.b(cornerRadius)), spacing, 0.0F, 2);
-                            u2.r0_2 boxPolicy = c0.m_2.d(w1.b_2.m, false);
-                            int badgeKeyHash = Long.hashCode(composer.T);
-                            g1.n1_2 badgeLocals = composer.l();
-                            w1.q_2 badgeMaterialized = w1.a_2.c(composer, badgeModifier);
-                            composer.g0();
-                            if (composer.S) {
-                                composer.k(constructor);
+                            if (showBadge) {
+                                // The badge background chain applies w.n_2.g with palette.r and then
+                                // w.n_2.i with palette.B, both with the 999 shape. The stacked branch
+                                // builds the same chain, so visual changes here need repeating there.
+                                w1.q_2 badgePadding = c0.g2_2.j(modifier, horizontalPadding, 0.0F, 2);
+                                long badgeBackground = d2.y_2.c(0.82F, palette.r);
+                                float cornerRadius = 999;
+                                w1.q_2 badgeModifier = c0.b_2.C(w.n_2.i(w.n_2.g(badgePadding, badgeBackground, j0.e_2.b(cornerRadius)), (float) 0.55,
+                                        d2.y_2.c(0.45F, palette.B), j0.e_2.b(cornerRadius)), spacing, 0.0F, 2);
+                                u2.r0_2 boxPolicy = c0.m_2.d(w1.b_2.m, false);
+                                int badgeKeyHash = Long.hashCode(composer.T);
+                                g1.n1_2 badgeLocals = composer.l();
+                                w1.q_2 badgeMaterialized = w1.a_2.c(composer, badgeModifier);
+                                composer.g0();
+                                if (composer.S) {
+                                    composer.k(constructor);
+                                } else {
+                                    composer.q0();
+                                }
+                                g1.r_2.I(setMeasurePolicy, composer, boxPolicy);
+                                g1.r_2.I(setLocals, composer, badgeLocals);
+                                b.l.t(badgeKeyHash, composer, setKeyHash, composer, updateKeyHash);
+                                g1.r_2.I(setModifier, composer, badgeMaterialized);
+                                // "始终生效" reads "always in effect". This call passes Integer.MAX_VALUE
+                                // as the twelfth argument, where every other StyledText call in this
+                                // class passes 0.
+                                TextBuilder.StyledText("始终生效", null, palette.s, la.c_2.w(11.5), badgeWeight, null, 0L, null, 0L, 0,
+                                        false, Integer.MAX_VALUE, 0, null, false, null, composer, 199686, 3072, 516050);
+                                // This path opened two nodes with g0, and b.l.v receives true, true,
+                                // false. The column branch instead closes with p(true) then p(false).
+                                b.l.v(composer, true, true, false);
                             } else {
-                                composer.q0();
+                                // Without the badge only the row node is open, so it closes like
+                                // the column: p(true) for the node, then p(false) for the group.
+                                composer.p(true);
+                                composer.p(false);
                             }
-                            g1.r_2.I(setMeasurePolicy, composer, boxPolicy);
-                            g1.r_2.I(setLocals, composer, badgeLocals);
-                            b.l.t(badgeKeyHash, composer, setKeyHash, composer, updateKeyHash);
-                            g1.r_2.I(setModifier, composer, badgeMaterialized);
-                            // "始终生效" reads "always in effect". This call passes Integer.MAX_VALUE
-                            // as the twelfth argument, where every other StyledText call in this
-                            // class passes 0.
-                            TextBuilder.StyledText("始终生效", null, palette.s, la.c_2.w(11.5), badgeWeight, null, 0L, null, 0L, 0,
-                                    false, Integer.MAX_VALUE, 0, null, false, null, composer, 199686, 3072, 516050);
-                            // This branch opened two nodes with g0, and b.l.v receives true, true,
-                            // false. The column branch instead closes with p(true) then p(false).
-                            b.l.v(composer, true, true, false);
                         } else {
-                            composer.c0(-1380235900);
-                            // The stacked layout puts title and badge in a column with arrangement
-                            // 5 and alignment w1.b_2.u.
+                            composer.c0(showBadge ? -1380235900 : COLUMN_WITHOUT_BADGE_KEY);
+                            // The stacked layout puts the title and, when shown, the badge in a
+                            // column with arrangement 5 and alignment w1.b_2.u.
                             c0.w_2 columnPolicy = c0.u_2.a(c0.h_2.h(5), w1.b_2.u, composer, 6);
                             int keyHash = Long.hashCode(composer.T);
                             g1.n1_2 locals = composer.l();
@@ -247,17 +276,19 @@
                             g1.r_2.I(w2.g_2.d, composer, materialized);
                             TextBuilder.StyledText("我的黑名单", null, palette.q, la.c_2.x(17), titleWeight, null, 0L, null, 0L, 0,
                                     false, 0, 0, null, false, null, composer, 199686, 0, 524242);
-                            long badgeColor = palette.s;
-                            long stackedBadgeSize = la.c_2.w(11.5);
-                            long badgeBackground = d2.y_2.c(0.82F, palette.r);
-                            float cornerRadius = 999;
-                            // Here the badge is the StyledText itself, with no separate box node.
-                            // Its modifier carries the same g/i chain as the row badge, plus
-                            // c0.b_2.B with 8 and 3.
-                            TextBuilder.StyledText("始终生效",
-                                    c0.b_2.B(w.n_2.i(w.n_2.g(modifier, badgeBackground, j0.e_2.b(cornerRadius)), (float) 0.55, d2.y_2.c(0.45F, palette.B),
-                                    j0.e_2.b(cornerRadius)), 8, 3), badgeColor, stackedBadgeSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, false,
-                                    null, composer, 3078, 0, 524272);
+                            if (showBadge) {
+                                long badgeColor = palette.s;
+                                long stackedBadgeSize = la.c_2.w(11.5);
+                                long badgeBackground = d2.y_2.c(0.82F, palette.r);
+                                float cornerRadius = 999;
+                                // Here the badge is the StyledText itself, with no separate box node.
+                                // Its modifier carries the same g/i chain as the row badge, plus
+                                // c0.b_2.B with 8 and 3.
+                                TextBuilder.StyledText("始终生效",
+                                        c0.b_2.B(w.n_2.i(w.n_2.g(modifier, badgeBackground, j0.e_2.b(cornerRadius)), (float) 0.55, d2.y_2.c(0.45F, palette.B),
+                                        j0.e_2.b(cornerRadius)), 8, 3), badgeColor, stackedBadgeSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, false,
+                                        null, composer, 3078, 0, 524272);
+                            }
                             // p(true) closes the column opened by g0. The following p(false)
                             // matches the pattern used elsewhere here, where each composer.c0 call
                             // is later followed by composer.p(false).
